Binding a training info row is hard to follow because the same decisions are made over and over. The check for a missing description drives separate choices of text, alignment, visibility and colour, the easy difficulty icon is picked in two branches, and the date fallback sits among the view calls. Showing or hiding the graph also works out the container height by different formulas for opening, closing and the unanimated case. Make each decision once, so a later change cannot miss a copy. What the row shows, its animation and its behaviour on bad data must stay the same.

The binding code does two jobs at once. It fills views, and between those calls it works out what to fill them with. The date fallback, the difficulty switch and the description rules all sit inline, so someone who wants to know which views get set has to read through every rule first. None of this is wrong at runtime; the cost falls on whoever changes it next.

The clearest repetition is the description. A flag called validDesc is computed once and then consulted four more times: to swap in the no-description string, to pick the gravity, to pick the visibility and to pick the text colour. The last two happen after the graph state is applied, well away from the first two. A new difference for the missing case would mean one more ternary somewhere, and nothing ties it to the others.

The difficulty switch has a smaller version of the same problem. Its "easy" case and its default both set svg_difficulty_easy_orange, and all four branches repeat the same setImageResource call with only the resource changing. What the switch really computes is one drawable id, so it should return one and let the bind make a single call.

In setShowGraph the height is worked out in three ways. Without animation it is the full height or 0. When opening, it is the full height times the animated value; when closing, the full height times one minus that value. The pair of statements that stores the height and sets the params again also appears twice. All three are the same idea, the open part of the full height, written from different directions.

For the graph I let the animator run in the direction of travel. Opening goes from 0 to 1 and closing from 1 to 0, so the animated value always means how open the container is. A single private method, setGraphHeight, multiplies the full height by that fraction, and the unanimated path calls it with 1 or 0. The listener no longer needs to know whether the graph is opening or closing.

A 240-pixel full height shows the equivalence. A quarter of the way through opening, in interpolated terms, the present code has a value of 0.25 and gives 60; the new code has the same value and gives 60. At the same point while closing, the present code computes 240 times (1 - 0.25), which is 180. The new animator reports 0.75 there, and 240 times 0.75 is again 180. Unanimated, the fractions 1 and 0 give 240 and 0, as now.

I considered animating integer pixel heights directly with ofInt, which would remove the multiplication as well. The closing heights would then come from subtracting a scaled amount from the full height, and truncation could land a pixel away from today on some frames. Reversing the float range keeps the arithmetic the same as now, so I prefer it. The 400 ms duration is untouched, and each run still starts from fully closed or fully open, even if a previous animation is partway through.

The full height is still converted from 80dp once per call and handed to the helper, so no conversion happens on each frame. The helper does fetch the container's layout params every time instead of holding the object captured at the start. Since it sets the same object back, this makes no difference unless something else replaces the container's params during the animation, which I consider unlikely.

For the description I start from the values for a present one, Gravity.START, phoneDisabledColor and View.VISIBLE, and a single if block overrides them together with the text when the description is null or blank. The flag then has no reader left and goes away. Gravity.CENTER is defined as the combination of the vertical and horizontal centre flags, so it can stand in for the longer expression without changing the value.

With a description of three spaces, the present code sets validDesc to false, fills in the no-description string, centres the gravity, chooses phoneDisabledColorBold and hides the view. The new condition is true for the same input and makes the same choices in one place. With "Hill repeats" both versions keep the text, use Gravity.START and phoneDisabledColor, and leave the view visible. It is odd that the placeholder is written into a view that is then GONE, but whether it ought to be seen is a product question and I leave it as it is.

It is tempting to move the whole description step into one method. I don't, because the graph state is applied between choosing the gravity and filling the text. If a step throws, the ones after it never run, so bundling the description on either side of the graph call would change what a half-bound row looks like. Deciding the values early and applying them where they are applied today keeps that sequence. The LinearLayout cast stays ahead of the graph call for the same reason.

The date and difficulty rules become two private methods called at the points where the inline code runs now. A missing update time still becomes the current time. A null difficulty still fails at diffType.name() when the difficulty text is set, before the icon is looked up, and the null privacy check still comes after the difficulty icon and before the description. In the switch, "easy" now simply reaches the default branch, so EASY and any unfamiliar name give the same icon as before.

Nothing public changes. The workout details screen builds this row from an activity and a workout, and an existing test builds one with two nulls just to ask for its item type; neither the constructor nor the item type is involved here, and the new methods do their work only during binding or when the button toggles the graph. The comment on setShowGraph does have to change, because it describes a 0-to-1 animator, which would no longer be true when closing.

A useful test would bind rows with a null, a blank and a real description and check text, gravity, colour and visibility together, since those are the choices being joined. Another would call setShowGraph without animation for both states and compare the container height with 0 and the converted 80dp. For the animated path the end heights matter most: opening must finish at full height and closing at 0. An icon check for the easy, medium and hard difficulties would cover the shortened switch.

@@ -50,46 +50,32 @@
         // keep whatever they showed before.
         try {
             viewHolder.nameText.setText(this.workout.getUserName());
-            Date updateTime = workout.getUpdateTime();
-            // A missing update time falls back to the current time, so the relative span shows
-            // zero elapsed time instead of failing on null.
-            if (updateTime == null)
-                updateTime = new Date();
-            viewHolder.dateText.setText(DateUtils.getRelativeTimeSpanString(updateTime.getTime()));
+            viewHolder.dateText.setText(getUpdateTimeSpan());
             DifficultyTypeEnum diffType = this.workout.getDifficulty();
             viewHolder.difficultyText.setText(diffType.name());
             viewHolder.privacyText.setText(this.workout.getPrivacy());
-            // Matches on the lowercased enum constant name, so EASY or Easy both pick the easy
-            // icon, and any other name also falls back to the easy icon.
-            switch (diffType.name().toLowerCase()) {
-                case "easy":
-                    viewHolder.difficultyView.setImageResource(R.drawable.svg_difficulty_easy_orange);
-                    break;
-                case "medium":
-                    viewHolder.difficultyView.setImageResource(R.drawable.svg_difficulty_medium_orange);
-                    break;
-                case "hard":
-                    viewHolder.difficultyView.setImageResource(R.drawable.svg_difficulty_hard_orange);
-                    break;
-                default:
-                    viewHolder.difficultyView.setImageResource(R.drawable.svg_difficulty_easy_orange);
-                    break;
-            }
+            viewHolder.difficultyView.setImageResource(getDifficultyIcon(diffType));
             // Compared case-insensitively, so any value other than "private" shows the public
             // icon; a null privacy throws here and ends the bind through the catch.
             boolean isPrivate = this.workout.getPrivacy().equalsIgnoreCase("private");
             String description = this.workout.getDescription();
+            int descGravity = Gravity.START;
+            int descColor = R.color.phoneDisabledColor;
+            int descVisibility = View.VISIBLE;
             // A blank or whitespace-only description counts as missing and is replaced by the
-            // no-description string.
-            boolean validDesc = description != null && !description.trim().isEmpty();
-            if (!validDesc) {
+            // no-description string. Everything that differs for a missing description is chosen
+            // here and applied below.
+            if (description == null || description.trim().isEmpty()) {
                 description = this.activity.getResources().getString(R.string.no_description_found);
+                descGravity = Gravity.CENTER;
+                descColor = R.color.phoneDisabledColorBold;
+                descVisibility = View.GONE;
             }
 
             // The cast requires the description's parent to be a LinearLayout; otherwise it throws
             // and the catch ends the bind.
             LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) viewHolder.descriptionText.getLayoutParams();
-            textViewParams.gravity = validDesc ? Gravity.START : Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+            textViewParams.gravity = descGravity;
 
             EvsPhonePreferencesManager prefs = EvsPhonePreferencesManager.getInstance();
             boolean showTrainingGraph = prefs.getBoolean(EvsPhonePreferencesManager.Keys.SHOW_TRAINING_GRAPH, true);
@@ -98,10 +84,10 @@
             viewHolder.setShowGraph(showTrainingGraph, false);
 
 
-            viewHolder.descriptionText.setVisibility(validDesc ? View.VISIBLE : View.GONE);
+            viewHolder.descriptionText.setVisibility(descVisibility);
             // The params are set again so the changed gravity takes effect.
             viewHolder.descriptionText.setLayoutParams(textViewParams);
-            viewHolder.descriptionText.setTextColor(this.activity.getResources().getColor(validDesc ? R.color.phoneDisabledColor : R.color.phoneDisabledColorBold));
+            viewHolder.descriptionText.setTextColor(this.activity.getResources().getColor(descColor));
             viewHolder.descriptionText.setText(description);
 
 
@@ -129,6 +115,32 @@
         return new TrainingInfoRow.ViewHolder(view);
     }
 
+
+    /**
+     * A missing update time falls back to the current time, so the relative span shows zero
+     * elapsed time instead of failing on null.
+     */
+    private CharSequence getUpdateTimeSpan() {
+        Date updateTime = this.workout.getUpdateTime();
+        if (updateTime == null)
+            updateTime = new Date();
+        return DateUtils.getRelativeTimeSpanString(updateTime.getTime());
+    }
+
+    /**
+     * Matches on the lowercased enum constant name, so MEDIUM or Medium both pick the medium icon.
+     * Easy and any other name get the easy icon.
+     */
+    private static int getDifficultyIcon(DifficultyTypeEnum difficulty) {
+        switch (difficulty.name().toLowerCase()) {
+            case "medium":
+                return R.drawable.svg_difficulty_medium_orange;
+            case "hard":
+                return R.drawable.svg_difficulty_hard_orange;
+            default:
+                return R.drawable.svg_difficulty_easy_orange;
+        }
+    }
 
     public static class ViewHolder extends DashboardRecyclerAdapter.DashboardViewHolder {
 
@@ -152,38 +164,46 @@
 
         /**
          * Sets the button label, then sizes the graph container to 80dp converted to pixels, or to
-         * 0. Without animation the height is applied at once. With animation a 0-to-1
-         * ValueAnimator runs for 400 ms and scales the height on each frame. The animation always
-         * starts from the closed or full height, not from the current one.
+         * 0. Without animation the height is applied at once. With animation a ValueAnimator runs
+         * for 400 ms, from 0 to 1 when opening and from 1 to 0 when closing, and scales the height
+         * on each frame. The animation always starts from the closed or full height, not from the
+         * current one.
          */
         public void setShowGraph(boolean enabled, boolean animate) {
 
             this.showGraph = enabled;
             this.showGraphButton.setText(showGraph ? R.string.hide_graph : R.string.show_graph);
-            int height = UIUtils.dpToPixels(itemView.getContext(), 80);
-
-            ViewGroup.LayoutParams layoutParams = graphContainer.getLayoutParams();
+            final int fullHeight = UIUtils.dpToPixels(itemView.getContext(), 80);
+            // 1 is fully open and 0 is fully closed.
+            float targetFraction = enabled ? 1 : 0;
+
             if (!animate) {
-                layoutParams.height = enabled ? height : 0;
-                graphContainer.setLayoutParams(layoutParams);
+                setGraphHeight(fullHeight, targetFraction);
                 return;
             }
 
-            final int finalHeight = height;
-            ValueAnimator va = ValueAnimator.ofFloat(0,1);
+            // Runs from the opposite state to the target, so the animated value is always the
+            // open part of the full height.
+            ValueAnimator va = ValueAnimator.ofFloat(1 - targetFraction, targetFraction);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // For example, with a 240-pixel target at an animated value of 0.25, opening
-                    // gives 60 and closing gives 180; the params are set again each frame so the
-                    // container is laid out anew.
-                    layoutParams.height = (int) (enabled ? (finalHeight * value) : (finalHeight * (1 - value)));
-                    graphContainer.setLayoutParams(layoutParams);
+                    setGraphHeight(fullHeight, (float) animation.getAnimatedValue());
                 }
             });
             va.setDuration(400);
             va.start();
+        }
+
+        /**
+         * Gives the graph container the open part of its full height. For example, with a full
+         * height of 240 pixels an open fraction of 0.25 gives 60. The params are set again so the
+         * container is laid out anew.
+         */
+        private void setGraphHeight(int fullHeight, float openFraction) {
+            ViewGroup.LayoutParams layoutParams = graphContainer.getLayoutParams();
+            layoutParams.height = (int) (fullHeight * openFraction);
+            graphContainer.setLayoutParams(layoutParams);
         }
 
         public ViewHolder(View itemView) {
